When the same-track request succeeds but brings back no past runners, the screen shows the title over an empty list, with not even the column header. If the track standard is missing, setting the title crashes. Both cases should behave like a failed request: show the "no data" message with a close button that leaves the screen, instead of a blank list or a crash.

Today the success branch of the getSameTrack callback casts the result array. It stores obj[0] as trackDetails and obj[1] as historyTracks, installs a new Adapter, and sets the title from trackDetails.toString(SameTrackAct.this). Nothing checks what came back. An empty list gives an adapter whose getCount returns 0, and the column header is only made visible for row 0, so the user sees a title over a blank area with no hint that there is nothing to show. A null detail fails sooner. textView.setText calls toString on null and throws before the user sees anything. Every row would also compare its times against the detail's getFTime and getT1 to getT6, so the rows could not be drawn without it anyway.

The failure branch already handles "nothing to show" well. It opens a dialog with the no_data text and a single close button that calls finish(). The clearest fix is to send these degenerate successes down the same path, so the user gets one consistent message. To avoid a second copy of that eight-line dialog call, I move it into a small private method of the activity, and both the default branch and the new check call it. The existing comment about the close-only dialog moves with it and stays true. I load the list into a local first and assign historyTracks only once it is known to be usable. That way the fields keep their empty starting values when the dialog is shown, and the Adapter is never built from them. Leaving the case with break from inside its block is valid Java and matches the existing case 1 block style.

I considered keeping the screen open with an empty-state message in the list instead. But the layout has no view for that, and the failure branch already sets the precedent of closing the screen. Checking inside getView would come too late, because the title crash happens first.

Edge cases: a null list and an empty list are both treated as no data. A null detail is treated as no data even when the list has runners, since those rows have no standard to be coloured against. A non-empty list with a detail follows exactly the same path as today. A malformed array, such as a shorter one, is left alone. The comment already states the required shape, and that contract belongs to the network layer. A test should pin down that a success with an empty list, and one with a null detail, both produce the no-data dialog and no adapter. It should also check that a normal result still fills the title and the rows.

For example, take a result of a detail plus an empty list. Today it shows the title and an empty list. With the check it shows the no-data dialog, and tapping close finishes the activity. Now take a null detail with three runners. Today this throws a NullPointerException in setText. Afterwards it shows the same dialog.

@@ -60,8 +60,16 @@
 						// The result array must hold the TrackDetail at index 0 and the
 						// HistoryTrack list at index 1.
 						Object[] obj = (Object[])object;
-						trackDetails=(TrackDetail)obj[0];
-						historyTracks=(List<HistoryTrack>)obj[1];
+						TrackDetail detail=(TrackDetail)obj[0];
+						List<HistoryTrack> list=(List<HistoryTrack>)obj[1];
+						// A reply without a track standard or without any past runner has nothing
+						// to list or compare against, so it is treated like a failed request.
+						if(detail==null||list==null||list.isEmpty()){
+							showNoData();
+							break;
+						}
+						trackDetails=detail;
+						historyTracks=list;
 						// Both fields are assigned just above, so the new adapter's rows see the
 						// loaded list and the standard times they are compared against.
 						listView.setAdapter(new Adapter());
@@ -69,16 +77,7 @@
 					}
 						break;
 					default:
-						// Shows only a close button, which finishes the activity; the negative
-						// button text and listener are null.
-						DialogView.showDialogPosNeg(SameTrackAct.this, 
-								getString(R.string.no_data), 
-								getString(R.string.close), 
-								null, new DialogInterface.OnClickListener() {
-						            public void onClick(DialogInterface dialog,int which){
-						            	finish();
-						            }
-						        }, null);
+						showNoData();
 						break;
 					}
             }
@@ -92,6 +91,20 @@
 			}
 		});
 		
+	}
+	/**
+	 * Shows the no-data message with only a close button, which finishes the activity; the
+	 * negative button text and listener are null.
+	 */
+	private void showNoData(){
+		DialogView.showDialogPosNeg(SameTrackAct.this, 
+				getString(R.string.no_data), 
+				getString(R.string.close), 
+				null, new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog,int which){
+		            	finish();
+		            }
+		        }, null);
 	}
 	private class Adapter extends BaseAdapter{
 
